The remote-config texts for the exhibition selection dialog treat line breaks inconsistently. A yen sign followed by "n" breaks the line in the two button labels, but in the title and body text it appears on screen as typed. Even in the labels only the half-width yen sign works. The full-width yen sign and the backslash, which are easily typed for the same thing, are shown literally.

Please make all four texts honour a line break written with any of these three characters before "n", so campaign editors can control wrapping. Values without such a sequence must look as they do today.

The dialog shows four texts that can come from remote config: the title, the body text and the two button labels. The labels go through a replace that turns the yen sign U+00A5 plus "n" into a newline. The title and the body are assigned straight from the config value. So one convention exists, and half of the texts ignore it.

The result is easy to trace. A title of "Spring¥nExhibition" passes the `isShow` and non-empty checks and reaches `titleView.text` unchanged, so the user reads the yen sign and the "n" in the middle of the heading. The same value as a first button label becomes "Spring" and "Exhibition" on two lines. Someone who has learned the convention from the buttons has every reason to expect it in the title, and the failure is visible to end users rather than to the editor.

The second gap is which character counts. The present replace looks for U+00A5 only. On Japanese keyboards and fonts the yen sign and the backslash are largely interchangeable to the person typing, and an input method in full-width mode yields U+FFE5 instead. A label of "Book\nnow" entered with a literal backslash therefore stays on one line with the backslash showing, although it may look correct in the console where it was written. I want all three spellings to mean the same thing.

I could copy the existing replace into the title and body branches, but with three spellings that would mean four copies of a growing chain, and the next text added to the dialog could miss one again. A single function, `expandLineBreaks`, with the accepted spellings in one list, keeps the rule in one place. The class already has an empty companion object, which is a natural home, because the conversion needs neither the fragment nor a context.

I also considered converting values as they are read from config. I prefer to do it at the point of display, where the labels are converted already. The conditions around the title and body then keep testing the raw value, and the decision whether to override the layout's text does not move. It also means whatever text a button finally holds goes through the conversion, just as it goes through the replace now.

For the replacement itself, a loop over literal markers is enough. A regular expression with a character class would be shorter, but it needs a doubly escaped backslash, and that is easy to misread in a line whose whole point is telling similar characters apart. The order of the list does not matter: each marker starts with a different character and ends in "n", and inserting a newline can never form another marker from what is left around it.

With the new lines, "Spring¥nExhibition" as a title gives "Spring", a newline and "Exhibition", and the label "Book\nnow" with a typed backslash gives "Book" and "now" on separate lines. A value such as "Spring Exhibition" contains no marker and comes back equal to what went in. A label using the half-width yen sign gives exactly what it gives today, including the odd case "¥¥n", where the first yen sign stays and the remaining pair becomes the break.

A few edges deserve a thought. A real newline already in a value is left alone. An uppercase "N" after the symbol is not a marker, as now. A title made only of a marker is not empty, so it still overrides the layout text and now shows as blank lines instead of odd characters; I accept that, since it is what the editor wrote. The cost of the wider rule is that a backslash or full-width yen sign directly before "n" can no longer be shown literally, which is very unlikely in campaign wording.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments and shows it under its class name, and the tests look it up by that same tag; the constructor and class name stay as they are. What I still have to check is the layout: if the title or body view is limited to a single line there, the newline will probably not be visible, and that limit would have to be lifted separately.

Tests should pin the conversion directly, which is why the function is internal rather than private. One case per spelling, one value mixing all three, one plain value that comes back equal, and the doubled yen sign cover the rule. Beyond that, a check that a title and a body text with a marker reach their views with a newline would guard against the gap this closes, because the conversion can be right and still not be used.

@@ -2,6 +2,8 @@
  * Builds a dialog whose header images, title, body text, paired buttons and underlined form link
  * are filled or hidden from Repro remote-config values read once, when the dialog is created. Any
  * value that is switched off or empty falls back to the layout's own text or to bundled images.
+ * The title, body text and button labels may contain a typed line break marker, such as a yen sign
+ * followed by "n", which is shown as a real line break.
  * Clicks on the OK, form and link controls tell a MainActivity host which choice was made (false
  * for OK, true for form or link), then call dismissBaseDialog and record a Repro event. The close
  * button only calls dismissBaseDialog.
@@ -101,29 +103,26 @@
         // The title and the text below only override the layout's text. If the value is off or
         // empty, the layout text stays as it is.
         if (isShow && !TextUtils.isEmpty(title)) {
-            titleView.text = title
+            titleView.text = expandLineBreaks(title)
         }
         val text1View: TextView = dialog.findViewById<TextView>(R.id.tv_select_exhibition_text_one)!!
         if (isShow && !TextUtils.isEmpty(text1)) {
-            text1View.text = text1
+            text1View.text = expandLineBreaks(text1)
         }
         val btn1View: TextView = dialog.findViewById<TextView>(R.id.tv_select_exhibition_btn_one)!!
         // The two buttons are shown or hidden together: both need non-empty text. For example,
         // btn1 "ON" with btn2 "OFF" leaves btnText2 empty, so both views become GONE.
         if (isShow && !TextUtils.isEmpty(btnText1) && !TextUtils.isEmpty(btnText2)) {
             btn1View.visibility = View.VISIBLE
-            // The literal two-character sequence yen sign plus "n" becomes a line break, so "A¥nB"
-            // shows as two lines.
-            var newText = btnText1.replace("\u00a5n", "\n")
-            btn1View.text = newText
+            // A typed marker becomes a line break, so "A¥nB" shows as two lines.
+            btn1View.text = expandLineBreaks(btnText1)
         } else {
             btn1View.visibility = View.GONE
         }
         val btn2View: TextView = dialog.findViewById<TextView>(R.id.tv_select_exhibition_btn_two)!!
         if (isShow && !TextUtils.isEmpty(btnText2) && !TextUtils.isEmpty(btnText1)) {
             btn2View.visibility = View.VISIBLE
-            var newText = btnText2.replace("\u00a5n", "\n")
-            btn2View.text = newText
+            btn2View.text = expandLineBreaks(btnText2)
         } else {
             btn2View.visibility = View.GONE
         }
@@ -180,6 +179,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 改行として扱う文字列
+         *
+         * Each marker is two typed characters, a symbol and a lowercase "n". The three symbols are
+         * easily mistaken for each other when a text is entered, so all of them are accepted.
+         */
+        private val LINE_BREAK_MARKERS = listOf(
+            // Half-width yen sign
+            "\u00a5n",
+            // Full-width yen sign
+            "\uffe5n",
+            // Backslash, as a literal character and not as an escape
+            "\\n"
+        )
+
+        /**
+         * 改行文字列を実際の改行に変換する
+         *
+         * @param text the text as it was entered
+         * @return the text with every marker replaced by a line break, otherwise unchanged
+         */
+        internal fun expandLineBreaks(text: String): String {
+            var expanded = text
+            for (marker in LINE_BREAK_MARKERS) {
+                expanded = expanded.replace(marker, "\n")
+            }
+            return expanded
+        }
+    }
 
 }
